The meeting file list can only be refreshed as a whole. Every change, whether a new list or switching delete icons on and off, rebinds every row and reloads every icon. Nothing removes or adds a single file in place. Each row also keeps the position it had when it was bound, so once rows shift without a full refresh, taps report the wrong row and can point past the end of the list. The list should support single-file removal and insertion with normal row animations, toggle edit mode without rebinding file data, and always report the row's real current position.

Right now onBindViewHolder does everything on every bind. It loads the type icon through ImageLoaderUtils, sets the name and size text, and creates a new anonymous row click listener, plus a second one in edit mode. The row click listener opens ChatFileDetailActivity. When isEditing is true, a delete listener on img_tip calls stateHandler.deleteItem with the file and the position parameter, which is declared final and captured when the row is bound. The long press listener is the adapter itself. It is set again on each bind too, which is harmless but shows that all wiring happens per bind.

The captured position is the real weakness. It is correct only as long as every list change ends in notifyDataSetChanged, because that rebinds every row and recaptures the positions. The current handler fits that pattern: its deleteItem ends with setEditing(false), and setEditing calls notifyDataSetChanged. But the adapter offers no incremental operation at all. Any handler that wants to remove one row with notifyItemRemoved, so the row animates away and the others keep their state, gets rows that still hold their old positions.

Take a list of three files A, B and C in edit mode. The user taps the delete icon on B, and deleteItem receives (B, 1). If the handler removes index 1 and calls notifyItemRemoved(1), the row showing C moves up but is not rebound, so its listener still holds position 2. Tapping C's delete icon then calls deleteItem(C, 2) on a list that now has two entries. Index 2 is out of range for a removal by index, and the handler would probably remove the wrong file or crash. A row inserted at the top has the mirror problem: every row below it reports an index one too low.

The fix the RecyclerView API intends is to stop capturing positions and ask the holder at the moment of the tap. So the listeners move into onCreateViewHolder, where they are attached once per holder. There they call fileHolder.getAdapterPosition(), which reflects inserts and removes already dispatched to the adapter, even before the row is rebound. With that in place, the same sequence as above reports (C, 1) for the second tap, which is what a handler removing by index needs.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out after its removal. A tap in that window must do nothing, not index the list with -1. I put that check, plus a range check against files.size(), into a small private getFileAt helper. Both listeners use it and return early when it yields null. The delete listener also checks isEditing. img_tip is GONE outside edit mode, so this only matters for a tap during a transition, but it keeps the listener from acting on a state the adapter no longer considers current.

Once the listeners are set once, they read the file from files at tap time, not from a captured local. The detail intent code moves into a private openFileDetail method, so the row listener stays short. The intent extras stay exactly as they are: fileSize, fileName, webPath, fileClientId and msgClientId holding the user id as a string. ChatFileDetailActivity reads those keys, and changing them is not part of this work.

With position lookup fixed, the adapter can offer in-place operations itself. removeFile(int) removes the entry from the held list and calls notifyItemRemoved. It returns false for an out-of-range index instead of throwing, because a handler may hold a position that the NO_POSITION case already makes suspect. removeFile(MpMeetingFiles) finds the entry with indexOf and delegates. Since deleteItem hands over the very instance from the list, equality falls back to that same object unless MpMeetingFiles overrides equals, which I have not checked. addFile(MpMeetingFiles) appends, and addFile(int, MpMeetingFiles) inserts and calls notifyItemInserted. I let files.add throw for a bad index, as List does, because inserting at an invalid index is a programming error and not a stale tap.

One consequence needs to be documented, not hidden. The adapter keeps the list reference it was given, both in the constructor and in setFiles. The activity hands in its own files list, so removeFile and addFile change that same list. A handler that removes the entry itself and then also calls removeFile would remove two entries. I say so in the javadoc. If the caller's list is unmodifiable, add and remove throw UnsupportedOperationException, which the javadoc also mentions. None of this changes existing callers, because none of them call these methods yet.

Edit mode is the other full refresh. setEditing calls notifyDataSetChanged, which reloads every icon and resets the text only to show or hide img_tip. That is also the update most likely to run right after an incremental removal, because the current handler leaves edit mode after a delete. A full data-set change at that moment throws away the removal animation. I switch setEditing to notifyItemRangeChanged over all items with a private payload object. I add the three-argument onBindViewHolder, which updates only the delete icon when every payload is that marker. If the payload list is empty or holds anything else, it falls back to the full bind. DefaultItemAnimator reuses the holder for non-empty payloads, so the icons appear in place without a crossfade. getItemCount of zero gives an empty range, which is fine.

setFiles keeps notifyDataSetChanged and still resets isEditing to false. A new list has no relation to the old positions, so a full refresh is right there, and the comment in setFiles promises that a new list leaves edit mode. The full bind now ends by calling a bindEditState helper, the same one the payload path uses, so both paths set visibility the same way. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

I also considered calling notifyItemRangeChanged after each removal to rebind the rows below with fresh positions, and keeping the captured position. That rebinds work for no visible gain, and any later change could leave the positions stale again. Asking the holder at tap time removes the staleness at its source.

The comments need to follow the code. The file header says the delete icon passes "its position", and the inline comment says the position is captured at bind. Both become statements about the row's current position and about in-place updates. The comment in setEditing now says that only the delete icons refresh. The deleteItem javadoc in IStateChangeListener says what the position means. The interface itself keeps its two methods and signatures, so the activity's implementation compiles as before.

A test should pin down the three-file case. Remove index 1 through removeFile(1), then trigger the delete icon on the row showing C, and check that deleteItem receives C with position 1. It should check that removeFile returns false for -1 and for files.size(), and that removeFile with an instance not in the list returns false without notifying. Also check that setEditing(true) dispatches a range change carrying the payload rather than a data-set change, and that a payload bind leaves the title and size text untouched while img_tip becomes VISIBLE. Finally, setFiles after setEditing(true) should still leave img_tip GONE on every row.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting files with a type icon, name and formatted size. Tapping a row opens
  * ChatFileDetailActivity with the file's details and the current user id. In edit mode each row
- * shows a delete icon that passes the file and its position to an IStateChangeListener. A long
- * press on any row asks that listener to toggle editing. The edit flag changes only through
- * setEditing or setFiles, so the listener has to call setEditing before the toggle shows.
+ * shows a delete icon that passes the file and the row's current position to an
+ * IStateChangeListener. A long press on any row asks that listener to toggle editing. The edit
+ * flag changes only through setEditing or setFiles, so the listener has to call setEditing before
+ * the toggle shows. Single files can be removed or added in place with removeFile and addFile;
+ * row listeners look up their position when tapped, so they stay right after such changes.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -41,6 +43,10 @@
      * Whether the delete icons are shown. It starts false and setFiles resets it.
      */
     private boolean isEditing;
+    /**
+     * Payload for row updates that only show or hide the delete icon.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public MeetingFilesAdapter(List<MpMeetingFiles> files, Context context) {
         this.files = files;
@@ -53,51 +59,93 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.meeting_file_item_layout, parent, false);
-        MeetingFileHolder fileHolder = new MeetingFileHolder(convertView);
+        final MeetingFileHolder fileHolder = new MeetingFileHolder(convertView);
+        // Listeners are attached once per holder and look up the row's current position when
+        // they fire, so they stay right after rows are inserted or removed in place.
+        fileHolder.longPre_rl.setOnLongClickListener(this);
+        fileHolder.longPre_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MpMeetingFiles mpMeetingFiles = getFileAt(fileHolder.getAdapterPosition());
+                if (mpMeetingFiles == null) {
+                    return;
+                }
+                openFileDetail(mpMeetingFiles);
+            }
+        });
+        fileHolder.img_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = fileHolder.getAdapterPosition();
+                MpMeetingFiles mpMeetingFiles = getFileAt(position);
+                if (!isEditing || mpMeetingFiles == null) {
+                    return;
+                }
+                if (stateHandler != null) {
+                    // Passes the file with the row's current position. The adapter removes
+                    // nothing itself, so removal and refresh are up to the handler, which may
+                    // use removeFile for an in-place removal.
+                    stateHandler.deleteItem(mpMeetingFiles, position);
+                }
+            }
+        });
         return fileHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MpMeetingFiles mpMeetingFiles = files.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MeetingFileHolder fileHolder = (MeetingFileHolder) holder;
+        MpMeetingFiles mpMeetingFiles = files.get(position);
         String fileName = mpMeetingFiles.fileName;
         // The icon is chosen from the file name alone.
         int defaultPic = DownloadActivity.getFileType(fileName);
-        ImageLoaderUtils.loadImage(context, ((MeetingFileHolder)holder).img_app_icon,defaultPic);
-        ((MeetingFileHolder)holder).file_title_tv.setText(mpMeetingFiles.fileName);
-        ((MeetingFileHolder)holder).size_tv.setText(StringUtils.formatFileSize(mpMeetingFiles.fileSize));
-
-        ((MeetingFileHolder)holder).longPre_rl.setOnLongClickListener(this);
-        ((MeetingFileHolder)holder).longPre_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatFileDetailActivity.class);
-                intent.putExtra("fileSize", mpMeetingFiles.fileSize);
-                intent.putExtra("fileName", mpMeetingFiles.fileName);
-                intent.putExtra("webPath", mpMeetingFiles.webPath);
-                intent.putExtra("fileClientId", mpMeetingFiles.clientId);
-                // msgClientId carries the current user's id as a string, while fileClientId is the
-                // file's own client id.
-                intent.putExtra("msgClientId", ""+ VPClient.getUserId());
-                context.startActivity(intent);
+        ImageLoaderUtils.loadImage(context, fileHolder.img_app_icon,defaultPic);
+        fileHolder.file_title_tv.setText(mpMeetingFiles.fileName);
+        fileHolder.size_tv.setText(StringUtils.formatFileSize(mpMeetingFiles.fileSize));
+        bindEditState(fileHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        if (isEditing) {
-            ((MeetingFileHolder)holder).img_tip.setVisibility(View.VISIBLE);
-            ((MeetingFileHolder)holder).img_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stateHandler != null) {
-                        // Passes the file with the position captured at bind. The adapter removes
-                        // nothing itself, so removal and refresh are up to the handler.
-                        stateHandler.deleteItem(mpMeetingFiles, position);
-                    }
-                }
-            });
-        } else {
-            ((MeetingFileHolder)holder).img_tip.setVisibility(View.GONE);
-        }
+        }
+        // Only the edit state changed, so icon, name and size are left as they are.
+        bindEditState((MeetingFileHolder) holder);
+    }
+
+    private void bindEditState(MeetingFileHolder fileHolder) {
+        fileHolder.img_tip.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null if the row is no longer in the
+     * list, for example while it is animating out after a removal.
+     */
+    private MpMeetingFiles getFileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private void openFileDetail(MpMeetingFiles mpMeetingFiles) {
+        Intent intent = new Intent(context, ChatFileDetailActivity.class);
+        intent.putExtra("fileSize", mpMeetingFiles.fileSize);
+        intent.putExtra("fileName", mpMeetingFiles.fileName);
+        intent.putExtra("webPath", mpMeetingFiles.webPath);
+        intent.putExtra("fileClientId", mpMeetingFiles.clientId);
+        // msgClientId carries the current user's id as a string, while fileClientId is the
+        // file's own client id.
+        intent.putExtra("msgClientId", ""+ VPClient.getUserId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -166,7 +214,8 @@
      */
     public interface IStateChangeListener {
         /**
-         * Called when someone want to delete item
+         * Called when someone want to delete item. The position is the row's current position
+         * in the adapter at the time of the tap.
          */
         void deleteItem(MpMeetingFiles file, int position);
 
@@ -177,8 +226,52 @@
     }
 
     public void setEditing(boolean isEditing){
-        // Refreshes every row so all delete icons appear or disappear together.
+        // Refreshes only the delete icon of every row so they appear or disappear together,
+        // without reloading icons, names or sizes.
         this.isEditing = isEditing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Removes the file at the given position from the list the adapter holds and animates only
+     * that row away. The list is the one passed in, so callers sharing it see the removal too and
+     * must not remove the entry themselves as well. An unmodifiable list throws
+     * UnsupportedOperationException.
+     *
+     * @return false if the position is out of range
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given file from the list the adapter holds, as removeFile(int) does.
+     *
+     * @return false if the file is not in the list
+     */
+    public boolean removeFile(MpMeetingFiles file) {
+        return removeFile(files.indexOf(file));
+    }
+
+    /**
+     * Appends a file to the list the adapter holds and animates the new row in.
+     */
+    public void addFile(MpMeetingFiles file) {
+        addFile(files.size(), file);
+    }
+
+    /**
+     * Inserts a file into the list the adapter holds at the given position and animates the new
+     * row in. A position outside 0 to the list size throws IndexOutOfBoundsException, as the list
+     * does.
+     */
+    public void addFile(int position, MpMeetingFiles file) {
+        files.add(position, file);
+        notifyItemInserted(position);
     }
 }
